The download confirmation only shows the raw language code, such as "de", after the prompt. Users may not recognise codes, so the prompt should name the language in words. It should keep the code alongside the name, and fall back to the code alone when no distinct name is known.

The constructor resolves `languageName` through `LanguageSettings.nameForCode` before it builds the dialog. The field is documented as the display name for the code. Even so, the message is built from the `download_language` string, a space, and `languageCode`. The looked-up name is never shown to the person being asked to confirm. A code like "de" or "pt" means little to many users, and it is the only thing telling them what they are about to download.

I want the prompt to read as the name followed by the code in parentheses, for example "German (de)". Keeping the code gives a precise fallback identifier. It also stays useful if the name is ambiguous. I could simply swap `languageCode` for `languageName` in the message, but that would show nothing useful when the lookup finds no entry. The name field is also passed on as the file name by the download task, so I leave the field itself untouched. Instead, a small private helper derives the label from the two fields. This keeps the constructor readable, and no caller sees a new public member.

Edge cases for the helper are a null name, an empty or blank name, and a name equal to the code. `nameForCode` may well return the code itself for unknown entries, so I compare with `equalsIgnoreCase`. In all three cases the label is just `languageCode`, which matches today's output exactly. The name is trimmed before use so that stray spaces do not end up before the parenthesis. `equalsIgnoreCase` tolerates a null code, so the helper cannot throw where the old concatenation did not. The existing comment that describes the message as the raw language code has to be updated. The title, the buttons and the non-cancelable behaviour stay as they are.

For example, with code "de" and name "German", the message today is the prompt followed by " de". With the new helper it is the prompt followed by " German (de)". With code "xx" and a null name, both versions give the prompt followed by " xx". A test should cover these cases and a name that differs from the code only by case, such as "DE" for "de", which should produce just "de".

@@ -58,8 +58,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activeContext);
         // The title is the app name with three leading spaces.
         builder.setTitle("   " + activeContext.getResources().getString(R.string.app_name));
-        // The message is the download prompt, a space, and then the raw language code.
-        builder.setMessage(activeContext.getResources().getString(R.string.download_language) + " " + languageCode);
+        // The message is the download prompt, a space, and then the language's name with its code
+        // in parentheses, or just the code when no distinct name is known.
+        builder.setMessage(activeContext.getResources().getString(R.string.download_language) + " " + promptLabel());
         // Not cancelable, so the dialog closes only through Download or Cancel, and one of them
         // always reports a result.
         builder.setCancelable(false);
@@ -84,4 +85,16 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Returns the label shown in the download prompt: the language's name followed by its code
+     * in parentheses, or only the code when the name is missing, blank or the same as the code.
+     */
+    private String promptLabel() {
+        String name = languageName == null ? "" : languageName.trim();
+        if (name.isEmpty() || name.equalsIgnoreCase(languageCode)) {
+            return languageCode;
+        }
+        return name + " (" + languageCode + ")";
+    }
 }
